Every branch of the editor's click handler repeats the same setup. Each one re-reads the activity, re-checks it, and reads an unused request code. The three branches that need the view binding each copy the same uninitialised-property guard, and the export screen lookup with its null check is written out four times. The two save branches differ only in one boolean.

I want the handler reduced to the logic that actually differs per id. Every id must keep its current behaviour, including what is thrown when the binding is missing. Keeping the copies in step by hand is how this file will drift.

The handler is one `onClick` with a switch on `this.id`. Each case block, including `default`, opens the same way: it copies `this.activity` into a local `editorActivity`, reads `EditorActivity.REQUEST_CODE` into `requestCode`, and calls `checkNotNullParameter(editorActivity, "this$0")`. The `requestCode` local is never read in any branch. The activity check is the same call on the same field in every branch, so it can run once before the switch.

Cases 0 and 3 and the default case also share a second preamble. They read `editorActivity.viewBinding`, and when it is null they call `throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. That is five lines copied three times. Cases 0 and 3 then share a third pattern. They read `viewBinding.exportScreen` into a local, pass it to `checkNotNullExpressionValue` with the message "viewBinding.exportScreen", and later read the same field again into `exportScreen2` with the same check before changing its visibility. That is four copies of a two-line lookup, even though the field does not change between the reads.

Cases 1 and 2 are identical apart from the literal passed to `SaveToPhotoRollCoroutine`: `true` for id 1 and `false` for id 2. In the activity, the export button is built with id 1, so the true flag is the one that path uses today.

The cause is not a logic error. Each branch was written as a self-contained block that carries all its own setup. The cost is that any change to the guard must be made three times, for example a different message or a different way of failing on a missing binding. The same goes for the export screen lookup, which must be changed four times, and a missed copy would make the branches behave differently.

My plan is to hoist the activity local and its `checkNotNullParameter` call above the switch. The `requestCode` reads go away everywhere because nothing uses them. Two private helpers at the bottom of the class take over the repeated blocks. `requireViewBinding()` reads `this.activity.viewBinding`, runs the same uninitialised-property throw on null, and otherwise returns the binding. `requireExportScreen(viewBinding)` reads `exportScreen` and runs the same `checkNotNullExpressionValue` with the same message text before returning it. Cases 1 and 2 fall through into one block that passes `this.id == 1` as the flag.

I also considered an alternative that the code seems to invite: keep the preamble inside each case but shorten it with a local lambda or a base-class method. A field initialised in the constructor is another option. The binding is assigned in the activity's setup, though, and the activity reads `viewBinding.close` to attach this handler, so the binding is already set when the handler is built and caching it at construction would not capture null. Reading it on each click through a helper keeps today's timing: the binding is looked up when the button is tapped, exactly as now.

Hoisting the activity check out of the cases changes nothing a caller can see. Before, every path through the switch started with that call, and the default case covers every id the other cases miss. After, it runs once at the top of `onClick` for every id. The only difference is that it no longer sits textually inside each block. The local is declared once at method scope, and no case block redeclares it, so there is no shadowing.

The order of failures within a branch also stays the same. In case 0, the activity check still runs first, then the binding guard inside `requireViewBinding()`, then the export screen check inside `requireExportScreen`. The visibility test follows, as before. In case 3 I keep a single `exportScreen` local and reuse it for both the visibility test and the `setVisibility(8)` call. This drops the second read and second null check. The second check was checking the same field of the same binding within the same synchronous call, so it could not fail where the first one passed. Case 0 calls `requireExportScreen(viewBinding)` twice, once for the test and once for `setVisibility(0)`. I kept that because the `builder.show()` call and the preference write sit between the two uses, and keeping a second lookup there is harmless.

The comments inside the branches stay as they are. The comment in case 0 about `getVisibility() == 0` and the one about entering export mode still describe the new lines accurately. The same holds for case 3's comment on `GONE` and the IMAGE tab. I add one short comment on the merged save case so the boolean is not a puzzle. The class header already says codes 1 and 2 start the coroutine with a true or false flag, and that stays true.

Walking two ids through both versions checks the equivalence. For id 2 today, case 2 runs, checks the activity, and starts `SaveToPhotoRollCoroutine(editorActivity, false)`. After the change, the check runs before the switch, case 2 falls into the shared block, and `this.id == 1` is false, so the coroutine again gets `false`. For id 1 the same path yields `true`, which matches today. For id 5, which the layers button uses, today's default case checks the activity and reads the binding through the guard. It then checks `backgroundRadio`, sets `mainPager` to page 0, and re-applies the current background tab. After the change, the same steps run, with the binding coming from `requireViewBinding()`.

The edge cases are a null binding and a null background tab. If `viewBinding` is still null when id 0, 3 or 5 is tapped, the helper raises the same uninitialised-property exception for "viewBinding" that each branch raises now. The `throw null` that follows it is kept, so the helper's control flow matches the copies. The background tab path in the default case is untouched: `checkNotNull` on `backgroundTab.getValue()` still throws on null. I leave the second `getViewModel()` call there alone because reducing it is not about the repeated preambles.

No names used elsewhere change. The constructor signature, the public `id` and `activity` fields, and the `onClick` override stay the same. The activity builds handlers with ids 0, 1 and 5 and another one further on, and all of them keep working. The session counter key "SESSION_COUNT" and the preferences name "ClipDropReviewManager" are not touched, so stored counts carry over.

A test should pin down the per-id outcomes rather than the structure. Ids 1 and 2 should start the coroutine with true and false respectively. Id 0 with the export screen hidden should make it visible, and with it visible should finish the activity. Id 3 with it visible should hide it and set the IMAGE tab, and with it hidden should finish. Any other id except 4 should land on main page 0. One more test should confirm that a click with an uninitialised binding on ids 0, 3 and the default still throws the uninitialised-property exception naming "viewBinding".

@@ -29,21 +29,14 @@
 
     @Override
     public final void onClick(View view) {
+        EditorActivity editorActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
         switch (this.id) {
             case 0: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                ActivityEditorBinding viewBinding = editorActivity.viewBinding;
-                if (viewBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                View exportScreen = viewBinding.exportScreen;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportScreen, "viewBinding.exportScreen");
+                ActivityEditorBinding viewBinding = requireViewBinding();
                 // getVisibility() == 0 means VISIBLE: a tap while the export screen is already
                 // showing closes the editor instead of entering export mode again.
-                if (exportScreen.getVisibility() == 0) {
+                if (requireExportScreen(viewBinding).getVisibility() == 0) {
                     editorActivity.finish();
                     return;
                 }
@@ -72,47 +65,27 @@
                 if (sessionCount == 5 || sessionCount % 10 == 0) {
                     builder.show();
                 }
-                View exportScreen2 = viewBinding.exportScreen;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportScreen2, "viewBinding.exportScreen");
                 // Entering export mode shows the export screen, turns off editing on the clip
                 // image and removes the watermark's border drawable.
-                exportScreen2.setVisibility(0);
+                requireExportScreen(viewBinding).setVisibility(0);
                 viewBinding.clipImage.setEditing(false);
                 viewBinding.watermark.setBackground(null);
                 return;
             }
-            case 1: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                new SaveToPhotoRollCoroutine(editorActivity, true).start();
-                return;
-            }
+            case 1:
             case 2: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                new SaveToPhotoRollCoroutine(editorActivity, false).start();
+                // Code 1 saves with the flag set, code 2 with it cleared.
+                new SaveToPhotoRollCoroutine(editorActivity, this.id == 1).start();
                 return;
             }
             case 3: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                ActivityEditorBinding viewBinding = editorActivity.viewBinding;
-                if (viewBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                View exportScreen = viewBinding.exportScreen;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportScreen, "viewBinding.exportScreen");
+                ActivityEditorBinding viewBinding = requireViewBinding();
+                View exportScreen = requireExportScreen(viewBinding);
                 if (exportScreen.getVisibility() == 0) {
-                    View exportScreen2 = viewBinding.exportScreen;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportScreen2, "viewBinding.exportScreen");
                     // Leaving export mode hides the screen (8 is GONE) and resets the background
                     // tab to IMAGE. When no export screen is showing, the same button finishes the
                     // activity.
-                    exportScreen2.setVisibility(8);
+                    exportScreen.setVisibility(8);
                     editorActivity.getViewModel().setBackgroundTab(EditorViewModel.EditorPanel.IMAGE);
                 } else {
                     editorActivity.finish();
@@ -120,21 +93,11 @@
                 return;
             }
             case 4: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.getViewModel().setTool(EditorViewModel.EditorTool.SIZE);
                 return;
             }
             default: {
-                EditorActivity editorActivity = this.activity;
-                int requestCode = EditorActivity.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                ActivityEditorBinding viewBinding = editorActivity.viewBinding;
-                if (viewBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                ActivityEditorBinding viewBinding = requireViewBinding();
                 // Main page 0 is the page no tool selection uses, since the tool branch in
                 // EditorObserver maps tools to pages 1 to 7.
                 viewBinding.backgroundRadio.setChecked(true);
@@ -150,4 +113,21 @@
             }
         }
     }
+
+    // Reads the activity's view binding at click time and fails the same way for every code
+    // when it has not been initialised yet.
+    private ActivityEditorBinding requireViewBinding() {
+        ActivityEditorBinding viewBinding = this.activity.viewBinding;
+        if (viewBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
+    private static View requireExportScreen(ActivityEditorBinding viewBinding) {
+        View exportScreen = viewBinding.exportScreen;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportScreen, "viewBinding.exportScreen");
+        return exportScreen;
+    }
 }
